When the interface table is dumped from the command line, `main` always opens the workbook at the default conf path and `showData` always prints all four groups (get, set, cmd and mode) in one long listing. A workbook stored somewhere else cannot be checked, and one group cannot be looked at on its own.

`main` should accept an optional workbook path and an optional group name. The group name should match get, set, cmd or mode in any case. An unknown name should get a clear message. Output with no arguments must stay exactly as it is today.

Today `main` ignores its arguments. It builds `TCUICD` with the no-argument constructor, which opens "./conf/" plus `Utils.tcuICDFileName`, and then calls `showData()`. `showData` prints a fixed header and then four loops back to back, one for each of the get, set, cmd and mode lists. Nothing in between marks where one group ends and the next begins. Apart from the get rows' wider columns, the only hint is that the `ix` counter restarts at 0 for each group.

So dumping the table from the command line has two gaps. First, the second constructor already takes any workbook path, but nothing lets a user reach it from `main`. To check a copy of the interface table stored elsewhere, a user has to edit code or replace the file under conf. Second, a table with many get rows buries the much shorter cmd and mode groups. Apart from the get rows' wider columns, the groups cannot be told apart except by spotting where the numbering drops back to 0.

The plan has three parts. `main` reads up to two arguments: a workbook path, then a group name. `showData` gains an overload that takes a group name and prints only that group. The existing no-argument `showData()` becomes a one-line delegation with a null group, so its output stays the same byte for byte.

For the path I use the constructor that already exists. A non-blank first argument goes to `new TCUICD(path)`. I also want to pick a group without spelling out the default path. So a missing first argument, a blank one, or the single character "-" falls back to `new TCUICD()`. That keeps `excelFileName` null on the default path, as the constructor comment says. The second argument, when present, goes to `showData(String)`.

For the group name I add one public constant array holding "GET", "SET", "CMD" and "MODE". I also add a small private helper that trims the given name and returns the matching entry regardless of case, or null when nothing matches. The other option the code suggests is four `equalsIgnoreCase` checks written inline at each loop. But I need the accepted names in one place anyway: the unknown-name message prints them with `Arrays.toString`. Matching against that same array means the message and the matching cannot drift apart. The array is a public static final in the style of the file's public fields, so a later caller could list the groups too. This use of `Arrays` needs a new import next to `ArrayList`.

Inside `showData(String group)`, the helper's result decides everything. A null group gives a null selection, and then every loop runs, which is the present behaviour. A non-null group that maps to null is an unknown name. For that case the method prints one line, `Unknown group "<name>"; expected one of [GET, SET, CMD, MODE]`, and returns before the header. That way a typo cannot be mistaken for an empty group.

Each of the four loops gets wrapped in a condition: the selection is null or equals its own group name. The printf format strings, the argument lists and the header lines stay as they are. The comment explaining that get rows use wider columns, and that cmd and mode rows end with the cmd or mode value, stays true, so it stays.

Example one: the arguments "-" and "cmd". Today the arguments are ignored, and the output is the header followed by every get, set, cmd and mode row from the default workbook. With the new lines, `main` sees "-" and uses the default constructor. It then calls `showData("cmd")`. The helper trims "cmd" and matches it to "CMD", so the header prints followed only by the cmd loop. Those rows are numbered from 0, just as they are today inside the full listing.

Example two: a single argument naming another workbook path. Today the default workbook would still be read. With the new lines, that path goes to the second constructor as given, relative to the working directory unless absolute. Since there is no second argument, `showData()` runs and prints all four groups. With "-" and "units" as arguments, the helper returns null for a non-null name. The output is `Unknown group "units"; expected one of [GET, SET, CMD, MODE]`, with no header and no rows.

Edge cases follow from the helper. A name with surrounding spaces, such as " mode ", is trimmed and matches "MODE". An empty string as the second argument is non-null but matches nothing, so it gets the unknown-group message rather than silently showing everything. Only an absent second argument means "all groups". A known group with no rows prints just the header, which is honest for an empty sheet.

If the constructor fails to read the workbook, it prints the stack trace and the lists keep whatever was filled before the failure. `showData` then prints what is there, exactly as today, whether for one group or for all.

The unknown-group check sits before the existing try block, so a bad name never reaches the catch that prints ">>>>>>>>>>" plus the message. That catch stays around the printing code as before. Both constructors, `ReadExcelServerTable`, all the public lists and `ceckNumericString` keep their behaviour. The GUI builds `TCUICD` with the no-argument constructor and only reads the lists, and the OPC UA client only walks the node name lists, so neither is affected.

The class comment at the top says that `showData` prints the four groups and that `main` runs on the workbook at the default conf path. Both statements become incomplete, so I reword that sentence. It should say that one group can be chosen and describe the two optional `main` arguments, including the "-" placeholder. The overload gets a short doc comment saying that the name is matched in any case, that null means all groups, and that an unknown name prints the accepted names and nothing else.

A test should pin down several things. Capturing standard output from `showData()` must give the same text as `showData(null)`. `showData("Set")` must contain the header and exactly `set_ACSName_List.size()` data lines, with no get, cmd or mode rows. `showData("bogus")` must print only the unknown-group line listing the four names in their array order. `showData("")` must behave like an unknown name too. For `main`, "-" as the first argument must end up reading the default conf workbook, and a real path must reach the path constructor unchanged apart from trimming.

@@ -4,11 +4,13 @@
  * name from the first sheet. Both constructors open the workbook and then call
  * ReadExcelServerTable, which fills every field in one pass. Any exception during that pass is
  * printed, and lists filled before the failure keep their entries. showData prints the four groups
- * to standard output, and main runs this on the workbook at the default conf path.
+ * to standard output, or only one of them when a group name is given. main takes an optional
+ * workbook path ("-" or no argument for the default conf path) and an optional group name.
  */
 package tcu.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import myproc.ReadExcelData;
 import myproc.Utils;
@@ -97,14 +99,44 @@
 	public ArrayList<String>  mode_CmdOrModeValue_List = new ArrayList<String> ();
 	public ArrayList<String>  mode_DefaultValue_List = new ArrayList<String> ();
 	public ArrayList<String>  mode_Description_List = new ArrayList<String> ();	
+
+	/**
+	 * Group names accepted by showData(String), matched without regard to case.
+	 */
+	public static final String[] GROUP_NAMES = { "GET", "SET", "CMD", "MODE" };
 	
 	public static void main(String[] args) throws Exception {
 		
-		TCUICD icd = new TCUICD();
-		icd.showData();
+		// Optional arguments: the workbook path ("-" for the default conf path), then a group
+		// name (get, set, cmd or mode) to print only that group
+		TCUICD icd = null;
+		if (args.length > 0 && args[0].trim().length() > 0 && !"-".equals(args[0].trim())) {
+			icd = new TCUICD(args[0].trim());
+		} else {
+			icd = new TCUICD();
+		}
+
+		if (args.length > 1) {
+			icd.showData(args[1]);
+		} else {
+			icd.showData();
+		}
 	}	
 	
 	public void showData() {
+		showData(null);
+	}
+
+	/**
+	 * Prints only the named group (get, set, cmd or mode, in any case), or all four groups when
+	 * group is null. An unknown name prints the accepted names and nothing else.
+	 */
+	public void showData(String group) {
+		String selected = normalizeGroup(group);
+		if (group != null && selected == null) {
+			System.out.println("Unknown group \"" + group + "\"; expected one of " + Arrays.toString(GROUP_NAMES));
+			return;
+		}
 		try {
 
         	System.out.println("\n----------------------------------------------------------------------------------------------------------------");
@@ -114,18 +146,26 @@
     		// Get rows use wider name and description columns than the other groups; get and set
     		// rows end with the default value, while cmd and mode rows end with the cmd or mode
     		// value.
-    		for (int ix = 0; ix < this.get_ACSName_List.size(); ix++) {
-        		System.out.printf("%3d%-3s%-45s%-50s%-12s%-50s%-3s%-13s%-50s\n", ix, "", this.get_ACSName_List.get(ix), this.get_NodeName_List.get(ix), this.get_DataType_List.get(ix), this.get_Description_List.get(ix), "  ", this.get_IsArray_List.get(ix), this.get_DefaultValue_List.get(ix));
-			}  
-    		for (int ix = 0; ix < this.set_ACSName_List.size(); ix++) {
-        		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.set_ACSName_List.get(ix), this.set_NodeName_List.get(ix), this.set_DataType_List.get(ix), this.set_Description_List.get(ix), "  ", this.set_IsArray_List.get(ix), this.set_DefaultValue_List.get(ix));
-			}    
-    		for (int ix = 0; ix < this.cmd_ACSName_List.size(); ix++) {
-        		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.cmd_ACSName_List.get(ix), this.cmd_NodeName_List.get(ix), this.cmd_DataType_List.get(ix), this.cmd_Description_List.get(ix), "  ", this.cmd_IsArray_List.get(ix), this.cmd_CmdOrModeValue_List.get(ix));
-			}     
-    		for (int ix = 0; ix < this.mode_ACSName_List.size(); ix++) {
-        		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.mode_ACSName_List.get(ix), this.mode_NodeName_List.get(ix), this.mode_DataType_List.get(ix), this.mode_Description_List.get(ix), "  ", this.mode_IsArray_List.get(ix), this.mode_CmdOrModeValue_List.get(ix));
-			}    	
+    		if (selected == null || "GET".equals(selected)) {
+    			for (int ix = 0; ix < this.get_ACSName_List.size(); ix++) {
+            		System.out.printf("%3d%-3s%-45s%-50s%-12s%-50s%-3s%-13s%-50s\n", ix, "", this.get_ACSName_List.get(ix), this.get_NodeName_List.get(ix), this.get_DataType_List.get(ix), this.get_Description_List.get(ix), "  ", this.get_IsArray_List.get(ix), this.get_DefaultValue_List.get(ix));
+				}
+    		}
+    		if (selected == null || "SET".equals(selected)) {
+    			for (int ix = 0; ix < this.set_ACSName_List.size(); ix++) {
+            		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.set_ACSName_List.get(ix), this.set_NodeName_List.get(ix), this.set_DataType_List.get(ix), this.set_Description_List.get(ix), "  ", this.set_IsArray_List.get(ix), this.set_DefaultValue_List.get(ix));
+				}
+    		}
+    		if (selected == null || "CMD".equals(selected)) {
+    			for (int ix = 0; ix < this.cmd_ACSName_List.size(); ix++) {
+            		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.cmd_ACSName_List.get(ix), this.cmd_NodeName_List.get(ix), this.cmd_DataType_List.get(ix), this.cmd_Description_List.get(ix), "  ", this.cmd_IsArray_List.get(ix), this.cmd_CmdOrModeValue_List.get(ix));
+				}
+    		}
+    		if (selected == null || "MODE".equals(selected)) {
+    			for (int ix = 0; ix < this.mode_ACSName_List.size(); ix++) {
+            		System.out.printf("%3d%-3s%-37s%-36s%-12s%-14s%-3s%-13s%-50s\n", ix, "", this.mode_ACSName_List.get(ix), this.mode_NodeName_List.get(ix), this.mode_DataType_List.get(ix), this.mode_Description_List.get(ix), "  ", this.mode_IsArray_List.get(ix), this.mode_CmdOrModeValue_List.get(ix));
+				}
+    		}
     		
     		
         } catch (Exception ex) {
@@ -342,6 +382,22 @@
 			return value;
 		}
 	}
+
+	// Maps a group name to its entry in GROUP_NAMES, ignoring case and surrounding blanks;
+	// returns null for a null or unknown name
+	private static String normalizeGroup(String group) {
+		
+		if ( group == null ) {
+			return null;
+		}
+		
+		for ( String name : GROUP_NAMES ) {
+			if ( name.equalsIgnoreCase(group.trim()) ) {
+				return name;
+			}
+		}
+		return null;
+	}
  
 	
 }
